The angel reply screen opens at the wrong end of the list. The presenter scrolls to the footer row only once, while the adapter is being set up. At that point the reply list is normally still empty. When the replies arrive from the server, the list is redrawn but never scrolled again, so the footer with its close action is pushed off screen. The screen should end up showing the footer after every successful load of replies, however many replies there are. Closing by tapping an item or the footer should keep working as it does now.

Today `initAdapter` builds the adapter over the shared `angelLists`, adds the footer, wires both click listeners to `iView.finish()`, and then calls `recyclerView.scrollToPosition(angelLists.size())`. The comment above that call says it targets the footer row. With no header, position `angelLists.size()` is the footer, so the arithmetic is correct for the data the list holds at that moment.

The problem is timing. `initAdapter` has to run before a `getAngelReplyContent` response arrives, because the success callback uses the `adapter` field. That makes `angelLists` empty in the normal flow when the scroll runs. The call therefore becomes `scrollToPosition(0)`. With an empty list and one footer, position 0 is indeed the footer, so nothing looks wrong yet.

Then `successInfo` clears the list, copies in the server replies, reverses them and calls `adapter.notifyDataSetChanged()`. Nothing scrolls afterwards. The layout manager re-lays out around its old anchor, position 0, and that position now holds the first reply. The footer ends up below the fold.

Take three replies [a, b, c] from the server. Under the present lines the initial scroll targets position 0. After the response, the rows are c, b, a and then the footer at position 3, but the view still starts at position 0 and shows c at the top. If the rows fill the screen, the footer is not visible. Under the new lines the callback scrolls once more after the redraw, to `adapter.getItemCount() - 1`. The adapter counts three replies plus one footer, which gives 4, so it scrolls to position 3, the footer.

The presenter needs the RecyclerView again after `initAdapter` returns. I keep it in a private field next to `adapter`, set at the start of `initAdapter`. That matches how `adapter` is already held: both are set together, in the one method the activity is required to call first. The rule in the class comment that `initAdapter` must come before the response therefore covers the new field without any extra guard.

I put the scroll in a small private helper so the two call sites cannot drift apart. I also change how the footer position is computed. The old expression `angelLists.size()` is right only while there is no header view, and its comment says so. The footer is always the last row of the adapter, so `getItemCount() - 1` finds it whatever headers are added later. `getItemCount` is the standard RecyclerView adapter method, so no new dependency comes in. The helper skips the scroll when that position would be negative. With the footer added, it never is, but a negative position would be an invalid scroll target.

Another option is to keep the initial scroll as it is and add only a scroll in the callback. That would still leave the fragile `angelLists.size()` arithmetic in one place and the count-based form in another. Using the helper in both places keeps one definition of "the footer". At init it still lands on position 0 when the list is empty, so the first frame is the same as today.

I considered wrapping the scroll in `recyclerView.post`. `scrollToPosition` on a LinearLayoutManager only records a pending position and asks for a layout, and `notifyDataSetChanged` has already requested one. So the pending position is applied in that same layout pass, and a plain call after the notify is enough.

Several edge cases keep their current behaviour. A `nodeId` of -1 still returns without a request, so no scroll happens beyond the one at init. A success with a code other than 1000, or with a null reply list, still leaves the old entries in place. Since the scroll sits inside the same branch as the notify, it does not run in those cases either. The screen therefore does not jump when nothing changed. Failures are still ignored. `setRead` is untouched. Because the helper is private, the activity's construction of the presenter and its calls stay as they are.

Repeated loads matter too. If `getAngelReplyContent` is called again for another node or a refresh, each successful refill scrolls to the new footer position. That is the same outcome the user gets on first load. Going from five replies to two, for example, the target moves from 5 to 2 rather than pointing past the end. This matters because the target comes from the adapter count at the moment of the scroll, not from any stored value.

Two comments need updating. The class comment should say that every refill ends with the footer in view. The comment in `initAdapter` should stop claiming that this call reaches the footer for three replies, because at that time there are usually none. It should instead say that the callback scrolls again. The example with three replies and index 3 moves to the helper's comment, where it is now true.

A test should pin down two things, driving the model callback with a fake that returns code 1000 and three entries. First, after the callback the layout manager's target is position 3, the adapter's last row. Second, a response with a null `getDreamAngelList()` or a non-1000 code changes neither the list nor the scroll position. A third case should start from a list already loaded with five entries, deliver two, and check that the target becomes 2.

@@ -3,7 +3,8 @@
  * binds a shared list to a RecyclerView, getAngelReplyContent refills that list from the model and
  * redraws it, and setRead reports one entry as read. initAdapter must run before a
  * getAngelReplyContent response arrives, because the success callback calls notifyDataSetChanged
- * on the adapter field. A tap on any item or on the footer closes the activity.
+ * on the adapter field. After every refill the list is scrolled so that the footer, which is the
+ * last row of the adapter, is in view. A tap on any item or on the footer closes the activity.
  */
 package com.elsavel.dream.presenter;
 
@@ -32,6 +33,12 @@
     private AngelReplyAdapter adapter;
 
     /**
+     * The list the adapter is bound to. It is kept so the footer can be brought into view again
+     * once replies arrive, and it is set in initAdapter together with the adapter.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * The adapter keeps this same list instance, so the reply data is cleared and refilled in
      * place and the field is never reassigned.
      */
@@ -42,6 +49,7 @@
     }
 
     public void initAdapter(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         adapter = new AngelReplyAdapter(angelLists);
         // The footer is the row after the last item; its click listener is set further down
         // through getFooterLayout.
@@ -60,9 +68,9 @@
                 iView.finish();
             }
         });
-        // With no header view, adapter position angelLists.size() is the footer row. For example,
-        // with 3 replies the footer sits at index 3.
-        recyclerView.scrollToPosition(angelLists.size());
+        // The reply list is usually still empty here, so this only shows the footer until the
+        // first response arrives; the success callback scrolls again once replies are loaded.
+        scrollToFooter();
     }
 
 
@@ -83,6 +91,8 @@
                         // backwards: [a, b, c] is displayed as c, b, a.
                         Collections.reverse(angelLists);
                         adapter.notifyDataSetChanged();
+                        // The refill moves the footer down, so bring it back into view.
+                        scrollToFooter();
                     }
                 }
             }
@@ -92,6 +102,17 @@
             public void failInfo(String failInfo) {
             }
         });
+    }
+
+    /**
+     * Scrolls the bound list to its footer row. The footer is always the last adapter row, so its
+     * position is getItemCount() - 1 whether or not header views are added. For example, with 3
+     * replies and no header the adapter holds 4 rows and the footer sits at index 3.
+     */
+    private void scrollToFooter() {
+        int footerPosition = adapter.getItemCount() - 1;
+        if (footerPosition < 0) return;
+        recyclerView.scrollToPosition(footerPosition);
     }
 
     public void setRead(long angelListId) {
